The screen router takes a bare integer for the variant and never checks it. Any value outside the known screens, including negative ones and anything past 18, quietly renders the summary screen. A mistyped or stale variant number therefore shows the wrong screen instead of failing. Callers also have to remember which number stands for which screen. The router should reject unknown variants as soon as it is created, and it should offer named values for every screen. Existing callers that pass 0 to 18 must keep getting exactly the screens they get today.

Today the router keeps the variant passed to its constructor and does all its work in invoke. It casts the first argument to a Composer, ignores the second, and switches on the variant. Cases 0 to 17 each call one composable with updateChangedFlags(1) and the composer. The default branch calls WordPracticeScreensKt.summaryScreen. The comment above that default says plainly that variant 18, any larger value and any negative value all end up there.

That catch-all is the weakness. Summary is a real screen with its own number, 18, but it shares its branch with every invalid number. A caller that builds the router with 19, or with -1 after some off-by-one arithmetic, gets no error. It gets the summary screen at composition time, which looks like working behaviour. Nothing in the class separates "I asked for the summary" from "I asked for something that does not exist".

The second gap is that callers pick screens by magic number. The only mapping from number to screen lives in the case labels and in a comment, so any caller has to copy numbers by hand and keep them in step with this switch.

I want to fix both with the same change. I will give every screen a public static final int constant whose value is its current number, from ACTIVITY_EFFECT at 0 to SUMMARY at 18. Next to them goes a VARIANT_COUNT of 19. The switch labels then use these constants instead of literals. Because they are compile-time constants, they are legal case labels, and the generated switch behaves the same. Callers that keep passing literal numbers are unaffected, because the values do not change.

The check belongs in the constructor and not in invoke. The variant field is final and fixed at construction. A bad value is known the moment the object is built, and failing there points at the code that chose the number. Failing inside invoke would point into the composition machinery instead. So the constructor throws IllegalArgumentException when variant is below 0 or at or above VARIANT_COUNT. The message carries the offending value. The flags argument is still ignored, as the field comment says.

Callers that get a variant from somewhere less trusted may want to test it first rather than catch an exception. For them I add a small static isKnownVariant(int) that applies the same bounds. The constructor uses it too, so there is one definition of "valid".

With validation in place, summaryScreen gets its own explicit case SUMMARY and no longer sits behind default. The method still needs a default for the compiler, since it must return on every path. I make that default throw IllegalStateException with the variant in the message. The final field and the constructor check make it unreachable in practice. But if someone adds a constant and forgets its case, the router fails loudly instead of falling back to some screen.

I considered the option the present code hints at: keep the default as summary and only document the range more clearly. That leaves the silent misroute in place, and a comment cannot stop a wrong number. I also considered clamping out-of-range values to the nearest valid screen, which is no better than today's behaviour. An enum would be the idiomatic choice in new code. But the public field is an int, and callers construct the router with ints, so swapping the type would break them. Int constants keep the field and both constructor parameters exactly as they are.

Take two examples. With new ScreenRouter(0, 18), the present code reaches default and renders summaryScreen. The new code accepts 18, because 18 is below 19, and reaches case SUMMARY, so it renders summaryScreen as before. With new ScreenRouter(0, 25), the present code builds the router and later renders summaryScreen. The new code throws IllegalArgumentException with "Unknown screen variant: 25" from the constructor. The same holds for -1, which fails the lower bound. With new ScreenRouter(7, 15), nothing changes: the flags are ignored and case BACK_PRESS still calls DataHolder.backPressHandler with the same cast.

Some comments need mending so they stay true. The header comment should say that unknown variants are rejected when the router is created. The comment above the switch should name the groups by their constants and mention SUMMARY. The comment on the default must stop claiming that larger and negative values reach summaryScreen. The comment on case 15 stays, since the cast and its ClassCastException are untouched.

Edge cases are mostly at the bounds. Zero and 18 are the smallest and largest accepted values, and 19 and -1 are the nearest rejected ones. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons with no overflow, because nothing is added to the value. Any caller that today relies on an out-of-range number silently showing the summary will now fail fast. That is the intended difference, and such callers should pass SUMMARY or 18 instead.

A test should construct the router for each value from 0 to 18 and expect no exception. It should expect IllegalArgumentException for -1, 19 and Integer.MAX_VALUE. It should check that isKnownVariant agrees with the constructor at those same points. It should also assert that each named constant keeps its numeric value, so that later reordering cannot quietly remap screens for callers that still pass literals.

@@ -2,7 +2,9 @@
  * Maps a variant number to one screen-level composable that needs nothing but changed flags and a
  * Composer. invoke casts its first argument to the Composer, ignores the second, and calls the
  * chosen composable with updateChangedFlags(1). Most targets come from ScreenHelpersKt. The last
- * few are controls, back-press handling and word-practice screens.
+ * few are controls, back-press handling and word-practice screens. Each screen has a named variant
+ * constant, and a router built with a variant outside 0 to VARIANT_COUNT - 1 is rejected at
+ * construction instead of falling back to some screen.
  */
 package app.speech;
 
@@ -24,13 +26,50 @@
 import runtime.Updater;
 
 public final class ScreenRouter implements Function2 {
+    // Variant numbers for each screen. The values are part of the router's contract: callers
+    // may pass either the constant or the number, so they must not be reordered.
+    public static final int ACTIVITY_EFFECT = 0;
+    public static final int TOOLBAR = 1;
+    public static final int BANNER = 2;
+    public static final int CHART = 3;
+    public static final int DIVIDER = 4;
+    public static final int MESSAGES = 5;
+    public static final int IMAGE = 6;
+    public static final int SCREEN_CONTAINER = 7;
+    public static final int LOADING_SPINNER = 8;
+    public static final int PROGRESS = 9;
+    public static final int ERROR = 10;
+    public static final int EMPTY_STATE = 11;
+    public static final int LOADING_INDICATOR = 12;
+    public static final int PLACEHOLDER = 13;
+    public static final int CONTROLS = 14;
+    public static final int BACK_PRESS = 15;
+    public static final int WORD_LIST = 16;
+    public static final int SPELLING = 17;
+    public static final int SUMMARY = 18;
+
+    /**
+     * Number of known variants. Valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 19;
+
     /**
      * Fixed at construction. The constructor's flags argument plays no part in routing.
      */
     public final int variant;
 
     public ScreenRouter(int flags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns true if the router has a screen for the given variant.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -39,70 +78,73 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
-        // Cases 0 to 14 cover the effect, the helper views and the controls screen. Case 15 is the
-        // back-press handler, and 16 and 17 are the word-list and spelling screens. Every argument
-        // is given as flags first and composer second.
+        // ACTIVITY_EFFECT to CONTROLS cover the effect, the helper views and the controls screen.
+        // BACK_PRESS is the back-press handler, and WORD_LIST, SPELLING and SUMMARY are the
+        // word-practice screens. Every argument is given as flags first and composer second.
         switch (variant) {
-            case 0:
+            case ACTIVITY_EFFECT:
                 ScreenComposables.rememberActivityEffect(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 1:
+            case TOOLBAR:
                 ScreenHelpersKt.ToolbarView(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 2:
+            case BANNER:
                 ScreenHelpersKt.BannerView(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 3:
+            case CHART:
                 ScreenHelpersKt.ChartRoute(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 4:
+            case DIVIDER:
                 ScreenHelpersKt.DividerView(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 5:
+            case MESSAGES:
                 ScreenHelpersKt.MessagesHost(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 6:
+            case IMAGE:
                 ScreenHelpersKt.ImageView(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 7:
+            case SCREEN_CONTAINER:
                 ScreenHelpersKt.ScreenContainer(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 8:
+            case LOADING_SPINNER:
                 ScreenHelpersKt.LoadingSpinner(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 9:
+            case PROGRESS:
                 ScreenHelpersKt.ProgressView(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 10:
+            case ERROR:
                 ScreenHelpersKt.ErrorView(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 11:
+            case EMPTY_STATE:
                 ScreenHelpersKt.EmptyStateView(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 12:
+            case LOADING_INDICATOR:
                 ScreenHelpersKt.LoadingIndicator(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 13:
+            case PLACEHOLDER:
                 ScreenHelpersKt.PlaceholderScreen(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 14:
+            case CONTROLS:
                 MainScreenControls.controlsScreen(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 15:
+            case BACK_PRESS:
                 // backPressHandler takes the composer as P.p_2, so the cast throws
                 // ClassCastException if the composer is not of that type.
                 DataHolder.backPressHandler(Updater.updateChangedFlags(1), (P.p_2) composer);
                 return unit;
-            case 16:
+            case WORD_LIST:
                 WordPracticeScreensKt.wordListScreen(Updater.updateChangedFlags(1), composer);
                 return unit;
-            case 17:
+            case SPELLING:
                 WordPracticeScreensKt.spellingScreen(Updater.updateChangedFlags(1), composer);
                 return unit;
-            // Variant 18, any larger value and any negative value all end up on summaryScreen.
-            default:
+            case SUMMARY:
                 WordPracticeScreensKt.summaryScreen(Updater.updateChangedFlags(1), composer);
                 return unit;
+            // The constructor rejects unknown variants, so this is reached only if a variant
+            // constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
